When the restaurant info card is rebound with new details, two fields can keep showing the previous data. If the restaurant now has no tags, the old tag views stay on screen under a hidden divider. If the delivery cost content is empty, the old free-delivery text stays too. On every bind, both fields should reflect only the current data.

The header of this adapter promises that the helpers clear and rebuild their dynamic views on each bind. `addMenuItems` and `addTags` keep that promise by calling `removeAllViews` first. But `bindHolder` only calls `addTags` when there are tags. When `data.Tags` is null or empty, it hides `holder.dividerTag` and leaves `holder.tagLayout` alone. The comment there admits this: only the divider is hidden. So a holder first bound with three tags still holds five child views, and its layout is still visible. If the fragment refreshes the list and the same holder is rebound for a restaurant without tags, those five views remain, now without the divider above them.

The delivery cost block has the same flaw in a different form. `holder.deliveryFreeCost` is written only inside two nested conditions: `DeliveryCostContent` must be non-empty, and the split on the literal backslash-n must produce at least one piece. If either condition fails, nothing is written and the view keeps whatever an earlier bind put there. Take content "free over 20" followed by a rebind where the content is null. The card keeps showing "free over 20", which is wrong for the new restaurant. The same happens when the content is only a literal backslash-n: the split drops the trailing empty strings and returns an empty array, so `str.length>0` is false.

For the tags, I clear and hide `holder.tagLayout` in the no-tag branch, next to the divider. I do this rather than hiding the divider alone, or calling `addTags` with an empty list. `addTags` forces both views to VISIBLE, which would leave an empty visible layout. Calling `removeAllViews` and setting GONE mirrors what `addTags` undoes when tags come back, because it sets the layout visible again after clearing. `holder.tagLayout` is already passed as a `LinearLayout` to `addTags`, so `removeAllViews` is available. The comment above the branch has to be rewritten, since its claim that only the divider is hidden becomes false.

For the free-delivery text, I compute the text first, starting from an empty string. I fill it only when the split yields a piece, with backslashes removed as before, and then call `setText` exactly once. This keeps the existing parsing unchanged: "free over 20\nfast" with a literal backslash still shows "free over 20". Null, empty or separator-only content now shows empty text instead of stale text. Clearing inside each failing branch would also work, but it duplicates the write and is easy to miss when a branch is added later.

A test should bind one holder twice. The first bind should have two tags and non-empty `DeliveryCostContent`. The second bind should have `Tags` null and `DeliveryCostContent` null. After the second bind, the test should assert that the tag layout has zero children and is GONE, and that the free-cost text is empty. A third bind with tags again should show the layout VISIBLE with three children.

@@ -293,9 +293,12 @@
             setServiceTimeText(holder.serviceTime, data);
             setPackagingText(holder.kindlyReminder, data);
             addMenuItems(holder.paperLayout, data);
-            // With no tags, only the divider is hidden here; when tags exist, addTags makes both
-            // the divider and the tag layout visible again.
+            // With no tags, the divider and the tag layout are both hidden and any tag views left
+            // by an earlier bind of this recycled holder are dropped; when tags exist, addTags
+            // rebuilds the layout and makes both visible again.
             if (data.Tags == null || data.Tags.size() == 0) {
+                holder.tagLayout.removeAllViews();
+                holder.tagLayout.setVisibility(View.GONE);
                 holder.dividerTag.setVisibility(View.GONE);
             } else {
                 addTags(holder.tagLayout, holder.dividerTag, data);
@@ -324,6 +327,9 @@
             FormatUtil.formatNumber(submitCanFreePrice, "#######.##");
 
             holder.deliveryCost.setText(data.DeliveryCostTitle);
+            // The text is always written, so empty or separator-only content clears whatever an
+            // earlier bind of this recycled holder left behind.
+            String freeCostText = "";
             if(!TextUtils.isEmpty(data.DeliveryCostContent)){
                 // Splits on a literal backslash-n and keeps the first piece with its backslashes
                 // removed.
@@ -331,9 +337,10 @@
                 // 20".
                 String str[] = data.DeliveryCostContent.split("\\\\n");
                 if (str.length>0) {
-                    holder.deliveryFreeCost.setText(str[0].replace("\\", ""));
+                    freeCostText = str[0].replace("\\", "");
                 }
             }
+            holder.deliveryFreeCost.setText(freeCostText);
 
             // AddressClickListener is attached only when ShopMapIsOpen is not 2 and both the
             // Longitude and Latitude strings are non-empty.
